When the system recreates the delete-account screen, for example on rotation or after the app is killed in the background, the user loses their place in the flow. Nothing records which step was showing, which issue was picked or what its solution text said. Someone about to confirm deletion has to start over and sign in again. The screen should come back on the same step with the same issue content and a working solution link. If the delete step was showing but no account is signed in any more, it should return to the sign-in step. Back navigation must behave as it does now.

The place in this flow lives entirely in view visibility. handleSignInResult makes const_dl visible and sets const_vf, const_issue and const_main to GONE, and onBackPressed reads the same four views to work out where the user stands. View visibility is not part of what the framework saves for a view, so a recreated activity begins with whatever the layout declares. That is probably the main list, since it is the panel from which back leaves the screen.

The cost is highest at the far end. A user who has picked an issue, gone through verification and signed in sits on the delete panel. One rotation throws that away and they repeat the whole path, including the sign-in. The display name in profile_name goes too, because a plain TextView does not save its text by default.

The first decision is where the current step comes from. The tempting design is a field that holds the step, but the panels are public fields, and the click listeners are handed this activity and probably switch the panels directly. A field would go stale the moment a listener changed a panel without telling it. So I derive the step from visibility at the moment it is needed, with currentPanel checking delete, verify, issue and main in the order onBackPressed uses today.

With the step expressed as a number in flow order, back navigation becomes short: from the main panel call super.onBackPressed, from no visible panel do nothing, and otherwise show the panel one below. This keeps the existing chain. With const_dl visible, the present code ends with const_vf as the only visible panel. Under the new code currentPanel returns 3 and showPanel(2) gives the same result. With const_issue visible the value is 1, and showPanel(0) brings back const_main.

There is one small difference in how the panels are set. The present verify branch does not touch const_dl, while showPanel always sets all four. In that branch const_dl has already been found not visible, so setting it to GONE changes nothing the user sees, unless the layout reserves space for an invisible view, which is unlikely for stacked panels.

Next is what else has to survive. The step alone is not enough, because an issue panel with the wrong title or solution is worse than starting over. I save the text of issueTitle and solutionText, the visibility of const_i1 and const_i2, and sign_value, which is a public field that a listener probably fills in. The text typed into other_edit should already come back through the framework, since an EditText with an id saves its own content; a manual check can confirm that.

The solution text needs care because it carries a tappable link. Putting the styled CharSequence straight into the bundle looks simpler, but custom clickable spans do not survive being written to a parcel. When the bundle stays in memory they do survive, and then they still hold the destroyed activity. So I save the plain string together with the start and end of each link, and build new SolutionLinkSpan and ContactSupportSpan objects with the new activity.

As an example, take a solution text whose SolutionLinkSpan covers characters 7 to 22. linkRange returns {7, 22} for that kind and null for the other. After recreation the same string is set as a spannable, a new SolutionLinkSpan is placed on 7 to 22, and the null range adds nothing. If a listener has replaced the text with one that has no link, both ranges are null and the restored text correctly has none. If some listener attaches yet another kind of span, that one would be lost, which still has to be checked in the listeners.

The delete panel must not come back purely because a number says so. It is the step that follows a successful sign-in, and an account can disappear while the process is dead. onCreate already calls GoogleSignIn.getLastSignedInAccount and throws the result away. Keeping that result gives exactly the check I need: with an account I show its name and the delete panel, and without one I show the verify panel so the user can sign in again. It also means the display name does not have to be written into the saved state.

I considered running handleSignInResult again for the restored account and decided against it. It also resets the static language list and writes KEY_SIGNED_IN and the language to prefs. Those belong to a new sign-in, not to a rotation, and repeating them could overwrite something set since. So the shared part, showing the name and switching the panel, becomes showDeletePanel, and only the sign-in path keeps the preference writes. After process death the static list in ApiClient starts fresh, as it does on any cold start; the rest of the app probably copes with that from prefs.

Timing matters too. onRestoreInstanceState looks like the natural hook, but it runs after onStart, and a pending sign-in result can be dispatched to the launcher callback as soon as the activity is started. If the activity is recreated while the account chooser is in front, restoring that late could put the verify panel back on top of a sign-in that has just succeeded. Restoring at the end of onCreate, once the views are bound and the listeners attached, means any result arrives afterwards and wins.

Concretely, suppose the user is on the delete panel and rotates. Under the present lines the new instance has const_dl in its layout state and an empty or placeholder name. Under the new lines the bundle holds 3 for the step, lastAccount is non-null, and the delete panel returns with the name. If lastAccount is null, the same 3 leads to showPanel(2). A stored value of -1 means no panel was visible, and then I leave the layout's own state alone rather than hide everything.

Callers are not affected. EditUserActivity starts this screen with a plain intent, and a first launch has a null bundle, so the restore step is skipped. The public fields and method signatures stay as they are. I declare onSaveInstanceState public, matching the other overrides here, and that stays legal whichever visibility BaseActivity gives it.

Tests should recreate the activity on each of the four panels and assert that exactly that panel is visible. On the issue panel they should also compare the title, the solution string, the two sub-layouts and the link range, and check that the span object is a new one. The delete case needs two variants, with and without a signed-in account. Finally, pressing back repeatedly from a restored delete panel should pass through verify, issue and main before the activity closes.

@@ -5,7 +5,9 @@
  * listener object constructed with this activity, which is why the views and helpers are public
  * fields. When sign-in returns an account, handleSignInResult stores the language preference,
  * shows the account's display name and switches to the delete panel. onBackPressed walks the
- * panels back one step at a time and only closes the activity from the main panel.
+ * panels back one step at a time and only closes the activity from the main panel. The visible
+ * panel and the chosen issue are saved with the instance state, so a recreated activity returns to
+ * the step the user was on.
  */
 package test.player.videoplayer.hdmaxvideoplayer.tiktikplayer.reels.fullfeature.activities;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +87,23 @@
     public ActivityResultLauncher<Intent> signInLauncher;
     public String sign_value="";
 
+    // The panels in the order the user reaches them, so the step before a panel is its value minus
+    // one. PANEL_NONE means that none of the four is visible.
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_MAIN = 0;
+    private static final int PANEL_ISSUE = 1;
+    private static final int PANEL_VERIFY = 2;
+    private static final int PANEL_DELETE = 3;
+
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_ISSUE_1 = "state_issue_1";
+    private static final String STATE_ISSUE_2 = "state_issue_2";
+    private static final String STATE_ISSUE_TITLE = "state_issue_title";
+    private static final String STATE_SOLUTION = "state_solution";
+    private static final String STATE_SOLUTION_LINK = "state_solution_link";
+    private static final String STATE_CONTACT_LINK = "state_contact_link";
+    private static final String STATE_SIGN_VALUE = "state_sign_value";
+
     /**
      * Opens a mail composer addressed to the support address, with the app name as subject and a
      * fixed greeting as body. Intent.setData clears any type set before it, so the intent is
@@ -123,14 +143,7 @@
 
             prefs.putLanguage(ApiClient.KEY_LANGUAGE, ApiClient.selectedLanguage);
 
-            profile_name.setText(TextBuilder.create("").append(acc.getDisplayName()).toString());
-
-            // These four calls leave the delete panel as the only tracked panel showing, which is
-            // the state onBackPressed checks first.
-            const_dl.setVisibility(View.VISIBLE);
-            const_vf.setVisibility(View.GONE);
-            const_issue.setVisibility(View.GONE);
-            const_main.setVisibility(View.GONE);
+            showDeletePanel(acc);
         } else {
             Toast.makeText(this, getResources().getString(R.string.plz_try_again_later), Toast.LENGTH_SHORT).show();
         }
@@ -143,23 +156,41 @@
      */
     @Override
     public void onBackPressed() {
+        int panel = currentPanel();
+        if (panel == PANEL_MAIN) {
+            super.onBackPressed();
+        } else if (panel != PANEL_NONE) {
+            showPanel(panel - 1);
+        }
+    }
+
+    /**
+     * Reads the step from the views themselves, deepest first, because the listeners can switch
+     * the public panels without going through this class.
+     */
+    private int currentPanel() {
         if (const_dl.getVisibility() == View.VISIBLE) {
-            const_dl.setVisibility(View.GONE);
-            const_vf.setVisibility(View.VISIBLE);
-            const_issue.setVisibility(View.GONE);
-            const_main.setVisibility(View.GONE);
+            return PANEL_DELETE;
         } else if (const_vf.getVisibility() == View.VISIBLE) {
-            const_vf.setVisibility(View.GONE);
-            const_issue.setVisibility(View.VISIBLE);
-            const_main.setVisibility(View.GONE);
-        }
-        else if (const_issue.getVisibility() == View.VISIBLE) {
-            const_issue.setVisibility(View.GONE);
-            const_main.setVisibility(View.VISIBLE);
-        }
-        else if (const_main.getVisibility() == View.VISIBLE) {
-            super.onBackPressed();
-        }
+            return PANEL_VERIFY;
+        } else if (const_issue.getVisibility() == View.VISIBLE) {
+            return PANEL_ISSUE;
+        } else if (const_main.getVisibility() == View.VISIBLE) {
+            return PANEL_MAIN;
+        }
+        return PANEL_NONE;
+    }
+
+    private void showPanel(int panel) {
+        const_main.setVisibility(panel == PANEL_MAIN ? View.VISIBLE : View.GONE);
+        const_issue.setVisibility(panel == PANEL_ISSUE ? View.VISIBLE : View.GONE);
+        const_vf.setVisibility(panel == PANEL_VERIFY ? View.VISIBLE : View.GONE);
+        const_dl.setVisibility(panel == PANEL_DELETE ? View.VISIBLE : View.GONE);
+    }
+
+    private void showDeletePanel(GoogleSignInAccount acc) {
+        profile_name.setText(TextBuilder.create("").append(acc.getDisplayName()).toString());
+        showPanel(PANEL_DELETE);
     }
 
     /**
@@ -208,7 +239,7 @@
                 .requestProfile()
                 .build();
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
-        GoogleSignIn.getLastSignedInAccount(DeleteAccountActivity.this);
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(DeleteAccountActivity.this);
         // The callback turns the returned intent into a sign-in task. getResult throws
         // ApiException when sign-in failed or was cancelled; in that case only a warning is logged
         // and the panels stay as they are.
@@ -262,6 +293,69 @@
 
         deleteSolutionText.setOnClickListener(new DeleteSolutionClickListener(this));
         cancelButton.setOnClickListener(new CancelDeleteListener(this));
+
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and could undo
+        // the panel switch of a sign-in result delivered on start.
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState, lastAccount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel());
+        outState.putInt(STATE_ISSUE_1, const_i1.getVisibility());
+        outState.putInt(STATE_ISSUE_2, const_i2.getVisibility());
+        outState.putString(STATE_ISSUE_TITLE, issueTitle.getText().toString());
+        // The link spans hold this activity, so only the plain text and their ranges are saved.
+        outState.putString(STATE_SOLUTION, solutionText.getText().toString());
+        outState.putIntArray(STATE_SOLUTION_LINK, linkRange(SolutionLinkSpan.class));
+        outState.putIntArray(STATE_CONTACT_LINK, linkRange(ContactSupportSpan.class));
+        outState.putString(STATE_SIGN_VALUE, sign_value);
+    }
+
+    /** Returns start and end of the first link of this kind in the solution text, or null. */
+    private int[] linkRange(Class<?> kind) {
+        CharSequence text = solutionText.getText();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            Object[] links = spanned.getSpans(0, spanned.length(), kind);
+            if (links.length > 0) {
+                return new int[]{spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])};
+            }
+        }
+        return null;
+    }
+
+    private void restoreLink(Object link, int[] range) {
+        if (range != null) {
+            Spannable spannable = (Spannable) solutionText.getText();
+            spannable.setSpan(link, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The delete panel is only shown again while an
+     * account is still signed in; otherwise the user returns to the verification panel.
+     */
+    private void restoreFlow(Bundle state, GoogleSignInAccount lastAccount) {
+        const_i1.setVisibility(state.getInt(STATE_ISSUE_1, View.VISIBLE));
+        const_i2.setVisibility(state.getInt(STATE_ISSUE_2, View.GONE));
+        issueTitle.setText(state.getString(STATE_ISSUE_TITLE));
+        solutionText.setText(state.getString(STATE_SOLUTION), TextView.BufferType.SPANNABLE);
+        restoreLink(new SolutionLinkSpan(this), state.getIntArray(STATE_SOLUTION_LINK));
+        restoreLink(new ContactSupportSpan(this), state.getIntArray(STATE_CONTACT_LINK));
+        sign_value = state.getString(STATE_SIGN_VALUE, sign_value);
+
+        int panel = state.getInt(STATE_PANEL, PANEL_NONE);
+        if (panel == PANEL_DELETE && lastAccount != null) {
+            showDeletePanel(lastAccount);
+        } else if (panel == PANEL_DELETE) {
+            showPanel(PANEL_VERIFY);
+        } else if (panel != PANEL_NONE) {
+            showPanel(panel);
+        }
     }
 
 }
